A single club name drawn at random can be the same as one already used by another club in the league, because the draw has no way to skip names that are taken. Callers need to be able to pass the names already in use and get a different name back when one is free. Existing calls must keep their current behaviour.

Today `generateTeamName` asks `createTeamNames` for a fresh list and returns one element chosen with `random.nextInt(namesToReturn.size())`. Each entry in that list is a first name from the club asset plus a randomly drawn surname. Nothing relates the draw to clubs that already exist. Suppose a league already holds "Athletic Rovers" and the fresh list is "Athletic Rovers" and "United Rovers". The draw then gives a duplicate half of the time. The club name is the only text that tells teams apart, so a duplicate makes tables and match reports ambiguous.

I plan to add an overload that takes a `Collection<String>` of taken names. It removes every exact match from the freshly built list before drawing. The one-argument method then delegates with null, which excludes nothing. A caller that already has the names of the other teams can pass them in, and League, which probably knows its teams, can switch over later. Retrying the whole generator until an unused name appears would be the obvious alternative. I reject it because each call to `createTeamNames` reads two asset files again and re-draws every surname, and it would need a retry limit as well. Filtering the list I already hold costs no extra reads and no extra random draws.

The check is exact string equality on the full "first surname" text. A new club may therefore share a first name with a taken one as long as its surname differs, and that is fine. If every generated name is taken, the filtered list is empty. In that case I fall back to the full list, so the method still returns a name and does not fail on `nextInt(0)`. A null result from `createTeamNames`, meaning an asset failure, still returns null before any filtering happens. An empty first-name asset still throws at the final draw, as the existing comment says, so that comment stays accurate.

In my example with taken = {"Athletic Rovers"}, the two-argument call filters the list down to "United Rovers" and always returns it. With taken holding both names, the filtered list is empty and the draw is `nextInt(2)` over the original list, exactly as today. The one-argument call performs the same `createTeamNames` call and the same single `nextInt` over the same list, so it consumes the shared `random` in the same order as now. A seeded sequence therefore stays reproducible.

The change needs `java.util.Collection` imported alongside the other `java.util` imports. A test should seed `random`, build a context whose assets yield known names, and check three cases. First, a taken name is never returned while a free one exists. Second, a fully taken list still yields one of its names. Third, the one-argument method returns the same name as before for a given seed.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -762,9 +763,29 @@
 	}
 
 	public static String generateTeamName(Context context) {
+		return generateTeamName(context, null);
+	}
+
+	/**
+	 * Picks one full team name at random, skipping every name contained in `takenNames` so a new
+	 * club does not share its name with an existing one. A null collection excludes nothing. When
+	 * every generated name is taken, the draw falls back to the full list, so a name is still
+	 * returned. Only exact matches are skipped; a shared first name with another surname is kept.
+	 */
+	public static String generateTeamName(Context context, Collection<String> takenNames) {
 		LinkedList<String> namesToReturn = createTeamNames(context);
 		if (namesToReturn == null)
 			return null;
+
+		if (takenNames != null) {
+			LinkedList<String> freeNames = new LinkedList<String>();
+			for (String teamName : namesToReturn) {
+				if (!takenNames.contains(teamName))
+					freeNames.add(teamName);
+			}
+			if (!freeNames.isEmpty())
+				namesToReturn = freeNames;
+		}
 
 		// Picks one full team name at random. It throws if teamFirstName.txt is empty, because
 		// the draw comes after createTeamNames has caught what it can.
